The rows of the weather settings summary are defined twice. Building the list fixes each row's index, label and position by hand, and opening a row repeats the same indexes in a separate mapping to request targets. Nothing ties the two together, so adding or reordering a row in one place and forgetting the other opens the wrong screen or throws at tap time. Give the rows a single definition that both displaying and opening them follow. The labels, summaries, order, targets and the exception for an unknown index must stay exactly as they are today.

The summary has two rows, and the knowledge of what they are is spread over two functions. `updateItems` creates `item0` with index 0 and the label "Current weather", then `item1` with index 1 and the label "Weather forecast", and adds them to a list in that order. `openItem` has its own `when (index)`, which turns 0 into target 1 and 1 into target 2, and throws for anything else.

Three things therefore have to agree by convention only: the number passed to the `RadarFrame` constructor, the order of the `list.add` calls, and the branches in `openItem`. The settings activity calls `viewModel.openItem(position)`, so the value that arrives is most likely the position in the published list rather than the number stored in the item. If somebody swaps the two `list.add` calls, the code still compiles, but a tap on the forecast row sends target 1. If somebody adds a third row and forgets `openItem`, the row shows up and a tap on it throws `IllegalArgumentException`.

I want one ordered definition of the rows, and an enum fits that well. `SummaryRow` has the constants `CURRENT_WEATHER` and `FORECAST`, each carrying its label key and its target. The declaration order is the display order, and `ordinal` serves as the index. Index and position then cannot disagree, because both come from the same declaration.

`updateItems` shrinks to mapping `SummaryRow.values()` through a new `buildItem` and publishing the result in `title`. `buildItem` creates the `RadarFrame` with the same `true` first argument, the row's `ordinal` and the localized label, and then sets the summary. The summary comes from a `when (row)` used as an expression, so the compiler insists on a branch for every constant. A new row without a summary becomes a compile error, and a new row without a target cannot be declared at all, since `target` is a constructor parameter.

I considered named index constants instead. They would remove the bare numbers, but the list order and the branches in `openItem` would still be separate statements that have to match. I also considered giving the enum an explicit index property, but that brings back a number that can collide or disagree with the position. Storing a summary lambda in each constant is possible too, yet the summaries depend on `locationInfo` and `settingsStore`, which belong to the view model instance, so the view model is the better home for that logic.

The rule for the current weather summary has to survive unchanged. Without a station, the provider id comes from `getProviderIdFor("current")`, falls back to `WeatherManager.resolveProvider("current")`, and the name falls back to an empty string when the manager returns null. With a station, `StationsInfoSummaryUtil.buildStationSummary` describes it. I move the provider lookup into a small `currentProviderName` function, so that the branch in `buildItem` reads as the plain choice between station and provider. The comment explaining that choice moves along with it.

In `openItem`, the lookup becomes `SummaryRow.values().getOrNull(index)`, with a throw when the result is null. `getOrNull` returns null for negative indexes as well as for those past the end, so it rejects exactly what the `else` branch rejects now. The exception type and the message stay the same, and the throw still happens before any `Bundle2` is created. The `extra_location_id` entry is untouched.

Two example inputs show that nothing shifts. With `openItem(1)`, the present `when` yields 2 and the request is `MapRequest(2, data)`; with the enum, index 1 is `FORECAST`, whose `target` is 2, so the request is the same. With `openItem(2)`, the present code reaches `else` and throws "Unknown item 2"; afterwards `getOrNull(2)` is null, because there are only two constants, and the same message is thrown. For the list, the first item still has index 0 and the label for "Current weather", and the second has index 1 and the label for "Weather forecast".

The targets deserve care, because they are what the receiver of the `MapRequest` presumably interprets. They are one higher than the indexes today, and it would be tempting to derive them as `ordinal + 1`. I keep them as explicit values, because reordering the rows must not renumber the screens. The ordinal, by contrast, only describes a position in the list that is currently published, and this code writes it nowhere else.

One consequence needs a check outside this class. The label keys are no longer literals inside the `Localizer.get` calls; they are literals in the enum. At run time the lookup is identical, but if the project has a tool that collects translation keys by scanning for literal arguments, it would have to find them in the new spot. The enum itself is private, so callers gain no new type, and the types of `title` and `appTitle` and the signature of `openItem` do not change. I also document on `title` that an item's position is the index `openItem` expects, since that contract is unwritten today.

A test should pin down the pairing rather than the enum. After `refresh`, `title` should hold two items, in the order current weather and then forecast. Opening 0 and 1 should deliver targets 1 and 2 to `onActivityOpen`, and opening -1 and 2 should throw `IllegalArgumentException` without invoking the callback. For the first row's summary, the cases worth covering are a location with a station, one without a station but with its own provider, one that falls back to the resolved provider, and one whose provider has no name and so gives an empty summary.

@@ -3,6 +3,7 @@
  * and the forecast provider. It publishes the rows in title and the location name in appTitle. The
  * constructor selects the current location in the store, and refresh or updateLocationTitle
  * rebuild the rows from it. openItem turns a row index into a MapRequest carrying the location id.
+ * SummaryRow is the single definition of the rows: their order, label keys and request targets.
  */
 package app.stations
 
@@ -22,6 +23,10 @@
      * Must be assigned before openItem, or access throws UninitializedPropertyAccessException.
      */
     lateinit var onActivityOpen: (MapRequest) -> Unit
+
+    /**
+     * One item per SummaryRow, in the same order; an item's position is the index openItem takes.
+     */
     val title = BooleanProperty(emptyList<RadarFrame>())
     val appTitle = BooleanProperty("YoWindow")
     private val settingsStore = WeatherSettingsUtil()
@@ -41,24 +46,35 @@
     private val locationInfo: LocationInfo
         get() = checkNotNull(settingsStore.currentInfo)
 
+    /**
+     * Name of the location's current-weather provider, falling back to the manager's resolved one.
+     * Empty when the manager has no name for it.
+     */
+    private fun currentProviderName(): String {
+        val providerId = locationInfo.getProviderIdFor("current") ?: WeatherManager.resolveProvider("current")
+        return WeatherManager.providerNameFor("current", providerId) ?: ""
+    }
+
+    private fun buildItem(row: SummaryRow): RadarFrame {
+        val item = RadarFrame(true, row.ordinal, Localizer.get(row.labelKey))
+        item.summary = when (row) {
+            SummaryRow.CURRENT_WEATHER -> {
+                // Without a station, the summary is the provider name. With a station, the summary
+                // describes the station itself.
+                val station = locationInfo.getStation()
+                if (station == null) {
+                    currentProviderName()
+                } else {
+                    StationsInfoSummaryUtil.buildStationSummary(station)
+                }
+            }
+            SummaryRow.FORECAST -> settingsStore.getForecastProvider()
+        }
+        return item
+    }
+
     private fun updateItems() {
-        val list = ArrayList<RadarFrame>()
-        val item0 = RadarFrame(true, 0, Localizer.get("Current weather"))
-        val station = locationInfo.getStation()
-        // Without a station, the summary is the name of the location's current provider, falling
-        // back to the manager's resolved one. With a station, the summary describes the station
-        // itself.
-        item0.summary = if (station == null) {
-            val providerId = locationInfo.getProviderIdFor("current") ?: WeatherManager.resolveProvider("current")
-            WeatherManager.providerNameFor("current", providerId) ?: ""
-        } else {
-            StationsInfoSummaryUtil.buildStationSummary(station)
-        }
-        list.add(item0)
-        val item1 = RadarFrame(true, 1, Localizer.get("Weather forecast"))
-        item1.summary = settingsStore.getForecastProvider()
-        list.add(item1)
-        title.set(list)
+        title.set(SummaryRow.values().map { buildItem(it) })
     }
 
     val currentStation: WeatherStation?
@@ -69,15 +85,12 @@
     }
 
     fun openItem(index: Int) {
-        // Row 0 maps to target 1 and row 1 to target 2; any other index throws.
-        val target = when (index) {
-            0 -> 1
-            1 -> 2
-            else -> throw IllegalArgumentException("Unknown item $index")
-        }
+        // The index is the row's position in SummaryRow; any other index throws.
+        val row = SummaryRow.values().getOrNull(index)
+            ?: throw IllegalArgumentException("Unknown item $index")
         val data = Bundle2()
         data.putString("extra_location_id", locationInfo.id)
-        val req = MapRequest(target, data)
+        val req = MapRequest(row.target, data)
         onActivityOpen.invoke(req)
     }
 
@@ -94,6 +107,15 @@
         resetTitles()
     }
 
+    /**
+     * The summary rows in display order. The ordinal is the row index; target is the MapRequest
+     * target that openItem sends and does not depend on the order.
+     */
+    private enum class SummaryRow(val labelKey: String, val target: Int) {
+        CURRENT_WEATHER("Current weather", 1),
+        FORECAST("Weather forecast", 2)
+    }
+
     companion object {
     }
 }
